The rule for rejecting an unknown result type is spelled out twice in the logP plugin, once when types are selected and once when a result is read. The lookup behind it yields a position that both places use only as a yes-or-no answer. State the rule once, so the two checks cannot drift apart. Accepted names, exceptions and messages must stay exactly as they are.

Both setUserTypes and getResult guard against unknown names in the same way: they call index, compare the answer with zero, and throw a PluginException with the text "Unknown result type: " plus the name and the code PluginException.INPUT. The wording and the code therefore live in two places that have to be kept in step by hand. The search beneath them is also shaped for a need these guards don't have. It returns a position in TYPES or -1, yet neither guard cares which position it gets, because both names stand for the same stored value. In getResult the method even shares its name with the int parameter index, which makes the guard harder to read than it should be.

I want the search and the rejection to become one private method, requireKnownType, which returns quietly on a match and throws otherwise. I could keep index and wrap a throwing method around it, but then the unused position and the -1 convention would survive with a single caller to interpret them. Turning index into a boolean test would clean up the return value and still leave the throw written twice. Folding the two together removes both problems, and since index is private, no other class can depend on it.

Behaviour has to stay put. For setUserTypes("logP, logD") the present loop trims the entries to "logP" and "logD"; index gives 0 for the first and -1 for the second, so the exception reads "Unknown result type: logD". With the new method the first entry returns normally and the second throws the same text with the same code. For getResult("LOGPNONIONIC", 0), index gives 1 today and the guard lets it through; the new method matches the same element through equalsIgnoreCase and returns, so the caller still gets the stored value.

Two edge cases deserve care. A null name passed to getResult never matches, because equalsIgnoreCase is called on the known name and answers false for null; the result is "Unknown result type: null" both before and after. An empty selection string splits into one empty entry, which is rejected as now. The assignment to userTypes must remain after the loop, so that a rejected call leaves the earlier selection alone. The comments on TYPES and in setUserTypes explain case handling by referring to index, so they have to name the new method instead.

The existing test that setUserTypes("logD") throws a PluginException should keep passing untouched. Beyond that, a useful test would pin the exact message from both entry points for the same unknown name, the acceptance of mixed-case names, the rejection of null by getResult, and the survival of a previous selection after a failed setUserTypes call.

@@ -38,7 +38,7 @@
 public class logPPlugin extends CalculatorPlugin {
     /**
      * Both names map to the same stored value because getResult only checks that the name is
-     * known. index matches them ignoring case.
+     * known. requireKnownType matches them ignoring case.
      */
     private static final String[] TYPES = {"logP", "logPNonionic"};
 
@@ -70,15 +70,13 @@
      */
     public void setUserTypes(String types) throws PluginException {
         // For example, "logP, logpnonionic" becomes two trimmed entries, and both pass because
-        // index ignores case. An empty string yields one empty entry, which is rejected. userTypes
-        // is assigned only after every entry passes, so a rejected call leaves the previous
-        // selection in place.
+        // requireKnownType ignores case. An empty string yields one empty entry, which is
+        // rejected. userTypes is assigned only after every entry passes, so a rejected call
+        // leaves the previous selection in place.
         String[] t = types.split(",");
         for (int i = 0; i < t.length; i++) {
             t[i] = t[i].trim();
-            if (index(t[i]) < 0) {
-                throw new PluginException("Unknown result type: " + t[i], PluginException.INPUT);
-            }
+            requireKnownType(t[i]);
         }
         userTypes = t;
     }
@@ -114,9 +112,7 @@
     }
 
     public Object getResult(String type, int index) throws PluginException {
-        if (index(type) < 0) {
-            throw new PluginException("Unknown result type: " + type, PluginException.INPUT);
-        }
+        requireKnownType(type);
         // The index argument is not used. The value is returned even when it is NaN, i.e. before a
         // successful run or after a failed one.
         return Double.valueOf(logP);
@@ -127,16 +123,18 @@
     }
 
     /**
-     * A linear, case-insensitive search that returns -1 for an unknown name. A null name never
-     * matches, so it also gives -1.
-     */
-    private static int index(String type) {
-        for (int i = 0; i < TYPES.length; i++) {
-            if (TYPES[i].equalsIgnoreCase(type)) {
-                return i;
+     * Checks by a linear, case-insensitive search that type is one of TYPES. A null name never
+     * matches, so it is rejected like any other unknown name.
+     *
+     * @throws PluginException if the type is unknown
+     */
+    private static void requireKnownType(String type) throws PluginException {
+        for (String known : TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                return;
             }
         }
-        return -1;
+        throw new PluginException("Unknown result type: " + type, PluginException.INPUT);
     }
 
     /**
